When a search topic module view is reused for a different topic, its horizontal row keeps the scroll offset the user left on the previous topic, so the new row can open part way along with its first topics hidden. A row showing a different topic should open at its first item. A module that comes back with the same topic should keep its position.

The module gets its topic through a plain public field. The card code casts holder.itemView to SearchTopicView and assigns itemView.topic and itemView.topics, so one view instance probably serves several topics over its life as the outer list recycles holders. Nothing in the view reacts to that assignment. The inner recyclerView gets its adapter once, during setup, and then lives as long as the view. A RecyclerView keeps its scroll position across detaching and across ordinary data changes, so whatever offset the user left behind carries over to the next topic.

The view needs to notice that it has returned with something else in it. Turning topic into a setter would be the direct signal, but the card reads and writes the field directly, and that has to keep compiling. Resetting on every detach would be simpler still, but it would throw away the user's place when they scroll the page down and back up to the same module. So I compare the two ends of the gap: remember the topic when the view leaves the window, and look at the current one when it is attached again. A recycling list binds a holder before adding its view back, so by then the field already holds the new topic.

Take a row scrolled to its sixth item under topic A, then recycled and bound to topic B. Today topic simply becomes B and the row still sits around the sixth item, or near the end if B has fewer. With the change, the remembered value is A, the current value is B, they differ, and recyclerView is sent to position 0. If the same view comes back still holding A, the comparison finds the same object and the row stays at the sixth item.

On the first attach nothing is remembered, so no scroll is requested, and the same holds if topic was still null when the view left. The comparison is by identity, because I don't want to rely on how VideoEntry defines equality. The consequence is that a refresh delivering a new object for the same topic also returns a reattached row to the start, which I think is reasonable for fresh data. Assigning topic while the view stays attached does not trigger a reset, so the field's comment should say when the change is picked up. The remembered reference is cleared on attach, so the view does not hold on to an old entry while it is displayed.

A test should attach the view with enough topics to scroll, move the row, detach it, assign a different entry and reattach, then expect the first item at the start after layout. A companion case should reattach with the same entry and expect the offset to survive. The onClick handling is untouched: it still returns early for a null topic and reads whichever topic is current.

@@ -48,9 +48,14 @@
     public View moreContainer;
     public TextView moduleTitle;
     /**
-     * Set by the owner; onClick ignores clicks while this is null.
+     * Set by the owner; onClick ignores clicks while this is null. When the view is reused for
+     * another topic, the row returns to its start the next time the view is attached.
      */
     public VideoEntry topic;
+    /**
+     * The topic held when the view last left the window; null while the view is attached.
+     */
+    private VideoEntry topicOnDetach;
     /**
      * Its ids are joined for the click report; the list is empty by default, so no report is sent
      * until it is filled.
@@ -102,6 +107,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A recycled view is bound before it is attached again, so a topic other than the one it left
+     * with means that the scroll position belongs to the previous row and has to be dropped. The
+     * same topic keeps its position.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (topicOnDetach != null && topicOnDetach != topic) {
+            recyclerView.scrollToPosition(0);
+        }
+        topicOnDetach = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        topicOnDetach = topic;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null || topic == null ) {
